The navigation icon in the top app bar passes every tap straight to the click callback. A quick double tap therefore runs the callback twice, and if the callback leaves the screen, the user can end up two steps away instead of one. Whoever builds the bar should be able to set a minimum time, in milliseconds, between two taps that both reach the callback. Taps inside that time are ignored and do not extend it. The limit must hold even if the callback is replaced between taps. Without a setting, every tap goes through as today.

The navigation slot builds its click lambda as `{ onClick() }` and nothing stands between a tap and the callback. Two taps that land 120 ms apart therefore produce two calls of `onClick`. The callback of a navigation icon probably leaves the current screen, and a second call during the transition can then leave one screen too many. I cannot tell from this class what each caller does in its callback, so the class should offer a limit and let the caller decide whether to use it.

The setting belongs in the constructor of `AppBarContent`, next to `onClick`, because it describes how that callback is to be called. I add `clickIntervalMillis` as the last parameter, with a default of `0L`. Code that passes only `onClick` and `changed` still compiles, by position or by name, and a zero interval lets every tap through. A default such as 500 ms would also cure the double tap, but it would silently drop taps for callers that rely on getting all of them.

The harder question is where the time of the last accepted tap lives. The obvious place is a variable captured by the click lambda, but the comment in the slot explains when that lambda is replaced: a new one is built whenever `f(onClick)` is true. A caller that passes a fresh lambda on each recomposition would then get a fresh variable as well. If the first tap causes a recomposition, the second tap would find no earlier time and would pass, which is exactly the case the limit is meant to stop.

A field in `AppBarContent` has the same weakness. The object holds one `onClick` for its whole life, so a new callback means a new `AppBarContent` and a lost time. I therefore keep the time in a small object, `NavigationClickGate`, stored in the composition through `M()` and `w0`, as the click lambda is. It gets a group of its own and is compared with no key, so it is created only when `M()` returns the `m0.f_2.a` marker. After that, the same gate serves every lambda built later in that slot.

The click lambda now depends on two values, so its reuse check has to cover both. It captures `clickIntervalMillis` through the enclosing `AppBarContent`, and if only `onClick` were compared, a changed interval would leave the old lambda in use with the old number. I therefore pass the interval to `f` as well and rebuild when either result is true. The interval probably reaches `f` as a boxed `Long`. I expect `f` to compare by value, which still has to be checked. If it compared references, the only harm would be a lambda rebuilt more often, since the gate is stored separately.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be set back or forward while the screen is open, and a step backwards would make the icon ignore taps until the clock caught up. The difference of two `nanoTime` readings does not have that problem. The readings have no fixed origin, however, so no number can safely mean that no tap has passed yet. That is why the stored time is a nullable `Long` that starts as null, and the first tap always passes.

The gate converts the elapsed nanoseconds to whole milliseconds and refuses the tap when that number is less than the interval. Converting in this direction also avoids multiplying a very large interval into an overflow. With an interval of 0 the comparison can never be true, because the elapsed time is never negative. A negative interval behaves the same way, so neither value needs a separate branch. A tap that comes exactly at the interval passes, because the comparison is strict.

Take an interval of 500 and taps at 0, 120 and 600 ms. The present lambda calls `onClick` three times. With the gate, the tap at 0 passes and is stored, the tap at 120 is refused because 120 is less than 500, and the tap at 600 passes. With the default interval of 0, the same three taps still give three calls.

A refused tap must not move the stored time. Consider taps at 0, 300 and 600 ms with an interval of 500. If the tap at 300 were stored, the tap at 600 would be only 300 ms later and would be refused too, so a user who keeps tapping could be locked out for as long as the tapping lasts. Because only accepted taps are stored, the tap at 600 is measured from 0 and goes through.

The gate needs no locking, since click callbacks arrive on the main thread. I pass its time source as a constructor argument that defaults to `System::nanoTime`, and I make the class `internal`, so a plain unit test can drive it without waiting. Two comments also need care. The file header says that one click lambda is kept per `onClick`, and the comment in the slot names only `f(onClick)`, so both have to mention the interval.

Tests of the gate should pin down the first tap, a tap just inside the interval, one exactly at it, the sequence 0, 300, 600, and intervals of zero and below. A Compose test should tap the icon, replace the callback, and tap again within the interval, expecting that the new callback is not called. A second one should use the default and check that two quick taps give two calls.

@@ -3,7 +3,9 @@
  * color scheme, derives five colors and packs them with d1_2. It then passes
  * CompetitionsComposables.appBarTitle, a navigation slot and those colors to material3 b_2.a. The
  * navigation slot sizes CompetitionsComposables.navigationIcon to icon_large_size and keeps one
- * click lambda per onClick, so recompositions with the same callback reuse the same instance.
+ * click lambda per onClick and click interval, so recompositions with the same pair reuse the same
+ * instance. A NavigationClickGate kept in that slot drops clicks that come too soon after the last
+ * one that was passed on.
  */
 package com.drariza.varzesh3.league.ui.main
 
@@ -14,16 +16,22 @@
 import androidx.compose.runtime.d_2
 import b1.q_2
 import com.drariza.varzesh3.R
+import java.util.concurrent.TimeUnit
 import l0.r_2
 import androidx.compose.runtime.Composer as g_2
 import w0.j_2 as ModifierCompanion
 
 /**
  * Holds the click callback that the navigation slot ends up calling.
+ *
+ * [clickIntervalMillis] is the least time between two navigation clicks that both reach [onClick].
+ * Clicks inside that time are ignored. With zero, the default, or a negative value every click is
+ * passed on.
  */
 internal class AppBarContent(
     private val onClick: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val clickIntervalMillis: Long = 0L
 ) : Function2<g_2, Int, Unit> {
     override fun invoke(p1: g_2, p2: Int) {
         val composed: g_2 = p1
@@ -72,14 +80,29 @@
                         bm.f_2.i(R.dimen.icon_large_size, navComposed)
                     )
                     val navComposer = navComposed as d_2
-                    // A new lambda is built and stored with w0 only when f(onClick) is true or M()
-                    // returns the m0.f_2.a marker. Otherwise the lambda already returned by M() is
-                    // passed on unchanged.
+                    // The gate has its own group and no key, so the time of the last passed click
+                    // is kept when onClick or the interval changes and the lambda below is rebuilt.
+                    navComposer.k0(1846320517)
+                    var storedGate = navComposer.M()
+                    if (storedGate === m0.f_2.a) {
+                        storedGate = NavigationClickGate()
+                        navComposer.w0(storedGate)
+                    }
+                    navComposer.v(false)
+                    val clickGate = storedGate as NavigationClickGate
+                    // A new lambda is built and stored with w0 only when f(onClick) or
+                    // f(clickIntervalMillis) is true or M() returns the m0.f_2.a marker. Otherwise
+                    // the lambda already returned by M() is passed on unchanged.
                     navComposer.k0(1157296644)
                     val onClickChanged = navComposer.f(onClick)
+                    val intervalChanged = navComposer.f(clickIntervalMillis)
                     var clickAction = navComposer.M()
-                    if (onClickChanged || clickAction === m0.f_2.a) {
-                        clickAction = { onClick() }
+                    if (onClickChanged || intervalChanged || clickAction === m0.f_2.a) {
+                        clickAction = {
+                            if (clickGate.tryPass(clickIntervalMillis)) {
+                                onClick()
+                            }
+                        }
                         navComposer.w0(clickAction)
                     }
                     navComposer.v(false)
@@ -105,3 +128,29 @@
         )
     }
 }
+
+/**
+ * Decides which navigation clicks are passed on. It keeps the time of the last click it let
+ * through and turns away any click that comes before the interval since then is over.
+ */
+internal class NavigationClickGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first click passes, because nanoTime has no fixed origin and so no value that
+    // could stand for "never".
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the click may go on to the callback. A refused click leaves the stored time
+     * as it is, so steady tapping still gets a click through once the interval is over.
+     */
+    fun tryPass(intervalMillis: Long): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
